The quantity scaling for freight rewards is fixed at 4 for general rewards and 0.30 for specialty rewards. Changing the balance means rebuilding the mod. Pack makers should be able to tune both factors at launch through the JVM system properties `goldentweaks.freight.generalQuantityScale` and `goldentweaks.freight.specialtyQuantityScale`. Without them, today's values should stay.

Three redirects cover the `quantityWeight()` calls in `rewardAmounts`, and each multiplies the weight by a literal. The first call gets 4D. The second and third calls, which are the specialty quantities, both get 0.30D. Those literals are the only balance knobs in this mixin. Anyone who finds general rewards too large or specialties too thin has to change the source.

I want each factor to be adjustable without touching the code, and the two specialty redirects should keep sharing one factor. Making them separately tunable would add an option nobody has asked for. A full config entry would mean reaching into config classes outside this file, and I would have to guess at their shape. JVM system properties need only the standard library, and pack launchers can already pass them. So I'll add a small `@Unique` static helper, `gt$scale(key, fallback)`, that reads a property. If the property is missing, it returns the current literal as the fallback. The redirects call the helper with 4D and 0.30D. The helper runs once per redirected call. That costs little next to the reward computation, and it means the value is never captured in a static initializer merged into the target class.

Bad input must never wreck rewards. A value that does not parse falls back to the default. So do negative, NaN and infinite values: NaN fails the `>= 0D` check, and infinity is rejected explicitly. Zero is allowed, since it is a legitimate way to shrink a quantity. The javadoc comments currently state the factors as fixed facts, so I'll reword them to say these are the defaults and name the property for each. The ordinal warning stays as it is. A test should check the default path, where weight 2.0 gives 8.0 and 0.6. It should also check that `-Dgoldentweaks.freight.generalQuantityScale=2` turns 2.0 into 4.0, and that values like "abc" or "-1" fall back to 8.0.

The helper needs the `Unique` import, which is the only other change. With no properties set, every redirect returns exactly what it returns today.

@@ -16,6 +16,7 @@
 import net.briroza.skina.goldentweaks.compat.createaerofreight.GTRewardSelection;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -32,22 +33,35 @@
     @ModifyVariable(method = "chooseChaosRewards", at = @At("HEAD"), argsOnly = true)
     private static int gt$chaosCount(int count, long seed, int original) { return GTRewardSelection.specialtyCount(seed); }
 
+    @Unique
+    private static double gt$scale(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0D && !Double.isInfinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * The ordinals follow the order of quantityWeight calls in rewardAmounts: the first is
-     * multiplied by 4, so a weight of 2.0 becomes 8.0. If the call order in the target changes,
-     * these scalings land on the wrong calls.
+     * multiplied by goldentweaks.freight.generalQuantityScale (default 4, so a weight of 2.0
+     * becomes 8.0). If the call order in the target changes, these scalings land on the wrong calls.
      */
     @Redirect(method = "rewardAmounts", at = @At(value = "INVOKE", target = "Lcn/blockforge/generated/createareofreight/api/reward/RewardEntry;quantityWeight()D", ordinal = 0))
-    private static double gt$generalQuantity(RewardEntry entry) { return entry.quantityWeight() * 4D; }
+    private static double gt$generalQuantity(RewardEntry entry) { return entry.quantityWeight() * gt$scale("goldentweaks.freight.generalQuantityScale", 4D); }
 
     /**
-     * The second call is scaled by 0.30, so a weight of 2.0 becomes 0.6.
+     * The second and third calls are scaled by goldentweaks.freight.specialtyQuantityScale
+     * (default 0.30, so a weight of 2.0 becomes 0.6).
      */
     @Redirect(method = "rewardAmounts", at = @At(value = "INVOKE", target = "Lcn/blockforge/generated/createareofreight/api/reward/RewardEntry;quantityWeight()D", ordinal = 1))
-    private static double gt$fixedSpecialtyQuantity(RewardEntry entry) { return entry.quantityWeight() * 0.30D; }
+    private static double gt$fixedSpecialtyQuantity(RewardEntry entry) { return entry.quantityWeight() * gt$scale("goldentweaks.freight.specialtyQuantityScale", 0.30D); }
 
     @Redirect(method = "rewardAmounts", at = @At(value = "INVOKE", target = "Lcn/blockforge/generated/createareofreight/api/reward/RewardEntry;quantityWeight()D", ordinal = 2))
-    private static double gt$specialtyQuantity(RewardEntry entry) { return entry.quantityWeight() * 0.30D; }
+    private static double gt$specialtyQuantity(RewardEntry entry) { return entry.quantityWeight() * gt$scale("goldentweaks.freight.specialtyQuantityScale", 0.30D); }
 
     @Inject(method = "rewardAmounts", at = @At("RETURN"), cancellable = true)
     private static void gt$order(int scaledCount, double timeMultiplier, boolean late, List<RewardEntry> specialties, boolean fixedRewards, OrderRewardOptions options, CallbackInfoReturnable<List<FreightRewards.RewardAmount>> cir) {
